The bonuses banner stops being readable when its text needs more room than usual. The card is always 132 dp tall, so with a large system font the balance and the payment note run into each other or get cut off. The decorative picture is also painted over the balance, and the last part of the note is squeezed when the line is too narrow. The balance and the whole note should stay readable at any font size and balance length, clear of both card edges, with the card growing taller when needed. At ordinary sizes it should keep its 132 dp height, with the balance at the top and the note at the bottom.

The root Box in `BonusesBanner` has `.height(132.dp)` and is then clipped to a rounded shape. Text sizes normally follow the system font scale, but this height does not. Everything inside the card has to share the same 132 dp however tall the text becomes, and whatever falls outside that height is cut off by the clip.

The balance column and the note row are also positioned without any knowledge of each other. The column sits at the top start with 16 dp of padding, and the row is pinned with `align(Alignment.BottomStart)` and 16 dp of bottom padding. A Box lets its children overlap, so nothing reserves space between the two. The layout only works as long as both blocks happen to be short enough.

Two example sets of measurements show the limit. If the balance block is 52 dp tall and the note is 20 dp tall, the balance covers 16 to 68 dp and the note covers 96 to 116 dp, which is fine. If larger text makes them 104 dp and 40 dp, the balance covers 16 to 120 dp while the note covers 76 to 116 dp. The whole note then lies on top of the balance.

The drawing order is a second problem. The `Image` is declared after the balance column, so wherever the picture reaches the balance, it hides it. The existing comment says as much. A longer balance reaches further towards the bottom end, where the picture is aligned, so the text most in need of space is the most likely to be covered. Declaring the picture first puts it behind all the text, and nothing about its decorative role changes, because its `contentDescription` stays null.

To remove the overlap, I want the balance and the note in one Column, where a child always starts below the previous one. That Column gets `heightIn(min = 132.dp)` followed by 16 dp of padding, and `Arrangement.SpaceBetween`. While there is spare height, the arrangement pushes the balance to the top and the note to the bottom, as today. When there is none, the Column simply becomes taller. A 12 dp bottom padding on the balance block keeps a gap even then.

With the same measurements as before, the 52 dp and 20 dp case still gives a 132 dp card. The inner space is 100 dp, the balance starts at 16 dp and the note starts at 96 dp, exactly where they are now. The 104 dp and 40 dp case gives 16 + 104 + 12 + 40 + 16, which is a 188 dp card with the note starting at 132 dp, clear of the balance.

A Spacer with `weight(1f)` between the two blocks looks like a shorter way to the same result, but it is wrong here. When the parent passes a bounded maximum height, a weighted child takes all of it, so the card would stretch to fill the screen. `SpaceBetween` only distributes the height that the Column already has. Raising the fixed height to a larger number is no better, because it wastes space at ordinary sizes and still fails at some larger scale.

The picture needs a matching change. It uses `fillMaxSize()`, which is harmless while the Box has a fixed height. Without that height, the image would claim the whole available height in a bounded parent, or bring in its own size inside a scrolling one. `matchParentSize()` measures it only after the Box knows its size, so the text alone decides how tall the card is. The picture still fits inside the card from the bottom end, which means it may be drawn somewhat larger when the card grows. That seems acceptable for a decoration behind the text.

The note has a width problem of its own. A Row measures its children in order and gives each one only the width that is left, so the last text pays for the first two. Take a 360 dp card with pieces 150, 60 and 140 dp wide. The row can use 344 dp, the first two pieces and both 5 dp gaps take 220 dp, and the final text is squeezed into 124 dp. With larger fonts the remainder can shrink to almost nothing.

`FlowRow` suits this note better, because a piece that does not fit moves to the next line at its own width. In the same example the available width becomes 328 dp, since the new Column also insets the end by 16 dp. The first two pieces take 215 dp with their gap, the third would need 360 dp in total, so it goes to a second line at its full 140 dp. The 5 dp gaps move into `Arrangement.spacedBy(5.dp)`, because a separate Spacer could end up stranded at the start of a wrapped line.

The end inset has one small cost: a note that only just reaches the right edge today may wrap onto a second line. I prefer that to text touching the edge of the card, and a long balance gains the same margin. Each piece of the note needs `align(Alignment.CenterVertically)` to keep the plain text centred against the bordered badge. `FlowRow` is marked experimental in many versions of the layout library, so the function that uses it opts in to `ExperimentalLayoutApi`. I keep that opt-in on a private composable, so `BonusesBanner` keeps its signature and its callers need no opt-in.

For callers, the visible consequence is that the banner can now be taller than 132 dp. A parent that lays it out in a column or a scrolling list will probably cope without any change, but a screen that reserves exactly 132 dp for it would still have to be checked. The comments that describe a fixed height and the picture lying over the balance have to be corrected too, since both statements become false.

A UI test should render the banner at the default font scale with "100 ₽" and check that it is 132 dp tall. It should render it again at font scale 2 in a 320 dp width with a long balance, then check that the card is taller than 132 dp and that the bounds of the balance and the note do not intersect. The drawing order is easier to judge by eye, so a second preview with the same large scale and narrow width is useful next to the existing one.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-height rounded card that shows a bonus balance, with a decorative picture and a
- * one-line payment note laid over it. The caller passes the balance as ready-made text, and every
- * other string comes from resources. The outer Box stacks three layers in declaration order: the
- * balance column at the top left, the picture across the whole card, then the note row at the
- * bottom left.
+ * Draws a rounded card that shows a bonus balance and a payment note over a decorative picture.
+ * The caller passes the balance as ready-made text, and every other string comes from resources.
+ * The outer Box stacks two layers in declaration order: the picture across the whole card, then
+ * the text, with the balance at the top left and the note at the bottom left. The text decides
+ * the height of the card, which never drops below 132 dp.
  */
 package com.zenretec.myfood.features.profile.ui.bonuses
 
@@ -13,13 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +35,8 @@
 
 /**
  * The bonuses text is shown exactly as given, with no formatting, so the caller must pass
- * something already readable, such as "100 ₽" in the preview.
+ * something already readable, such as "100 ₽" in the first preview. The card is 132 dp tall at
+ * ordinary text sizes and grows when the text needs more room.
  */
 @Composable
 fun BonusesBanner(
@@ -46,13 +47,41 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(132.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(color = MFoodTheme.colors.bgBrand),
         contentAlignment = Alignment.TopStart
     ) {
+        // The picture is declared first, so all text is drawn above it. matchParentSize keeps it
+        // from influencing the height of the card; the null description keeps this purely
+        // decorative image out of accessibility services.
+        Image(
+            modifier = Modifier.matchParentSize(),
+            painter = painterResource(id = R.drawable.bonus_banner),
+            contentDescription = null,
+            alignment = Alignment.BottomEnd
+        )
+        BonusesBannerText(bonuses)
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BonusesBannerText(
+    bonuses: String,
+) {
+    // The minimum height comes before the padding, so the 132 dp include the 16 dp insets.
+    // SpaceBetween holds the note at the bottom while there is spare height, and the Column grows
+    // once there is none.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 132.dp)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
         Column(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+            modifier = Modifier.padding(bottom = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -68,32 +97,22 @@
                 style = MFoodTheme.typography.titleLg
             )
         }
-        // The picture is drawn after the balance column, so where they overlap it covers the text;
-        // the null description keeps this purely decorative image out of accessibility services.
-        Image(
-            modifier = Modifier.fillMaxSize(),
-            painter = painterResource(id = R.drawable.bonus_banner),
-            contentDescription = null,
-            alignment = Alignment.BottomEnd
-        )
-        // The row is declared last and therefore sits above the picture, pinned to the bottom-left
-        // corner by align rather than by the Box's top-start default.
-        Row(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = 16.dp, bottom = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // A part of the note that does not fit moves to the next line, instead of being squeezed
+        // into the width that the earlier parts leave.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
             Text(
+                modifier = Modifier.align(Alignment.CenterVertically),
                 text = stringResource(R.string.bonuses_banner_payment),
                 color = MFoodTheme.colors.contentPrimaryInv,
                 style = MFoodTheme.typography.bodySm
             )
-            Spacer(modifier = Modifier.width(5.dp))
             // The border is applied before the padding, so the 1 dp outline wraps the text plus
             // its 4 by 2 dp inner gap, which makes a small badge.
             Text(
                 modifier = Modifier
+                    .align(Alignment.CenterVertically)
                     .border(
                         width = 1.dp,
                         color = MFoodTheme.colors.contentPrimaryInv,
@@ -104,8 +123,8 @@
                 color = MFoodTheme.colors.contentPrimaryInv,
                 style = MFoodTheme.typography.labelSm
             )
-            Spacer(modifier = Modifier.width(5.dp))
             Text(
+                modifier = Modifier.align(Alignment.CenterVertically),
                 text = stringResource(R.string.bonuses_banner_order),
                 color = MFoodTheme.colors.contentPrimaryInv,
                 style = MFoodTheme.typography.bodySm
@@ -123,3 +142,12 @@
         BonusesBanner("100 ₽")
     }
 }
+
+// A narrow card with doubled text, which has to grow and wrap the note.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun LargeTextPreview() {
+    MFoodTheme {
+        BonusesBanner("1 250 000 ₽")
+    }
+}
